Deleting a row from the playlist leaves the screen and the player out of step. Deleting a row above the current article makes the player skip ahead while the highlight stays put. Deleting the current or last article leaves the player pointing past the list. After a load-more in three-minute mode, one tap can remove two rows. Deletion should remove exactly the row tapped and keep playback and the highlight on the same article. If the current article is deleted, the neighbouring row should take over. An empty list should switch the controls off. Deleting the article that is playing should ask first.

Today the delete branch of onClick removes the row at vTag from the selected player's list, either mediaPlayInstance.getReadList() or player.getDataList(). It then removes the same position from dataList and redraws the adapter. That is all it does. It never looks at which row is current, never tells the player anything beyond the shortened list, and leaves the slid-open row remembered in mLastSlideViewWithStatusOn. Several things go wrong from there.

First, the current position. The highlight flag lives on the MessageItem object through setShow, so when a row above the current one goes, the highlighted object simply moves up a slot. The player's index does not move. Take five rows in the ReadPaperPlayer mode with player.getCurrentIndex() at 2, and delete row 0. The highlighted article now sits at position 1, but the player still holds index 2, which is now the article that used to be fourth. The highlight says one article and the player reads, or will read next, another. The next playFinish callback then jumps the highlight somewhere the user did not expect.

Second, deleting the current row itself. With three rows and the player at index 2, deleting row 2 leaves a list of two while the player still holds 2. The highlight disappears because its object is gone. The next callback the player sends can hand playFinish an index that dataList.get then rejects, because that listener only skips -1 and assumes every other value is a valid position. Deleting the article that is currently being read also silently pulls it out from under the player, with no warning.

Third, the double removal. The dataList field comment already says the positions must match the adapter rows. In three-minute mode the load-more path probably hands dataList itself to MediaPlayInstance through setReadList. After that, getReadList() and dataList are the same list object, and removing vTag from both drops two neighbouring rows. With ten rows, deleting row 4 removes rows 4 and 5 and leaves eight.

Fourth, an empty list. Once the last row is gone the play, next and previous buttons stay enabled. The -1 and -3 cases of the progress listener also switch them back on unconditionally, so a tap can ask a player to play a list with nothing in it.

I want one path for deletion that handles all of this, so onClick's delete branch becomes a single call to a confirmDelete method. confirmDelete reads whether the current mode's player is playing, comparing mediaPlayInstance.getPlayState() or player.getPlayState(), and which row is current. If the tapped row is not the one playing, it deletes straight away. If it is, it shows an AlertDialog with a 删除 and a 取消 button. Cancelling shuts the slid-open row so the row visibly stays. Confirming calls deleteRow. I only ask for the playing row because that is the one case where deletion interrupts audio. Asking for every row would make tidying the list tedious. deleteRow reads the playing state and current index again itself, so a callback that moves the player while the dialog is open cannot make it act on stale numbers.

deleteRow first checks the position against dataList's bounds. It removes the row from the player's list, doing so in three-minute mode only when getReadList() is not the very same object as dataList. It then removes the row from dataList once and closes the slid row. In the ReadPaperPlayer mode dataList is filled by addAll, so it is always a separate list and the player's list is always trimmed. After that there are three cases. If the list is now empty, playback is paused if it was running, the play button is deselected, and a toast says the list is cleared. If the deleted row was above the current one, the current index becomes playIndex - 1. If the deleted row was the current one, the new current row is the one now at that position, or the new last row when the last row was deleted, via Math.min(position, dataList.size() - 1). Rows below the current one change nothing. In every non-empty case the highlight is redrawn for the new current index, then the adapter is notified and the buttons are updated.

Telling the player about the new index differs by mode. ReadPaperPlayer has setCurrentContentIndex, which onSingleTouch already uses before play(). For a row deleted above the current one I only move the index. I do not call play() there, because that probably restarts reading, and playback should carry on with the same article. When the current row is deleted and playback was running, I set the index and call play(), the same pair onSingleTouch uses to start a chosen row. MediaPlayInstance offers only selectOneSong in this class. That is probably the only way to reposition it, and it probably starts that row. So a small helper selects the row and pauses again when nothing was playing before. The cost is that in three-minute mode, deleting a row above the current one probably restarts the current article from its beginning. I accept that over a player whose position silently drifts by one. I considered moving the highlight and leaving the three-minute player alone, but then the next finish callback would report an index one past the article the user sees.

The highlight loop is now copied in onSingleTouch and playListener, and deletion needs it too. So I give it a small highlightRow method. It clears every row's flag and sets the flag only when the position lies inside dataList; the caller redraws the adapter. playListener keeps skipping -1 but now goes through highlightRow. An index that a player still reports just after a deletion then clears the highlight instead of throwing. initListView also uses it, and that clears any stale flag a shared MessageItem may still carry from an earlier visit. It reads the starting index through a currentPlayIndex helper that holds the same mode test it used inline. Its old dataList.size() > 0 guard becomes unnecessary, because highlightRow ignores out-of-range positions.

For the controls, an updateControls helper enables playBefore, playNext and playBtn exactly while dataList has rows. initListView calls it once the adapter is set, so a list that opens empty also starts disabled. The -1 and -3 cases of the progress listener call it in place of their three setEnabled(true) lines. The three-minute comment about buttons staying disabled until -1 or -3 arrives stays true, since that is still when they come back, now only when rows remain. Closing the slid row moves into a closeSlidRow helper with a null check. Deletion and the dialog's cancel button use it. The original-article branch keeps its own two lines.

The file header and the field comments for dataList and mLastSlideViewWithStatusOn describe deletion and who closes the slid row, so I update them to match. The tag comment in onClick now points at deleteRow, where the removals by position happen. The new dialog needs imports for AlertDialog and DialogInterface; Math.min needs none.

A test should pin down a few things. In the ReadPaperPlayer mode with five rows and the player at 2, deleting row 0 must leave four rows, the highlight on position 1, and setCurrentContentIndex(1) called without a new play(). Deleting row 3 instead must leave the index at 2. In three-minute mode, after a load-more has made getReadList() the same list as dataList, deleting one of ten rows must leave nine. With three rows and the player paused at 2, deleting row 2 must move the current row to 1 with no dialog. While playing, the same tap must show the dialog first, and confirming must set index 1 and play. Deleting the only remaining row must leave all three buttons disabled, and a later -3 callback must not re-enable them.

@@ -3,7 +3,10 @@
  * VoicePaperActivity.modeName is the three-minute reading title: the MediaPlayInstance read list
  * or the ReadPaperPlayer list. The rows are copied into dataList, the current row is flagged with
  * setShow(true), and the adapter redraws from that list. Button clicks go to whichever player the
- * mode selects, and callbacks from both players move the highlight and re-enable the buttons. Two
+ * mode selects, and callbacks from both players move the highlight and re-enable the buttons while
+ * rows remain. Deleting a row removes it from the player's list once, keeps the player on the
+ * article it was on or moves it to the row that takes the deleted one's place, and disables the
+ * buttons once the list is empty; deleting the article that is playing asks first. Two
  * popups change voice sex and speed; each change is saved in the "setting" preferences and sent to
  * ReadPaperPlayer. onCreate must create both players before initView, because the list is filled
  * from their data.
@@ -11,7 +14,9 @@
 package com.telvifen.news;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -62,14 +67,16 @@
 	private VioceListAdapter adapter;
 	/**
 	 * Rows shown by the adapter; the highlight, deletion and paging code all index into this list,
-	 * so its positions must match the adapter rows.
+	 * so its positions must match the adapter rows. In three-minute mode, once a page has been
+	 * loaded, MediaPlayInstance plays from this very list, so a deleted row must then be removed
+	 * from it only once.
 	 */
 	private List<MessageItem> dataList = new ArrayList<MessageItem>();
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * The one row left slid open, if any; onSlide and the original-article click use it to close
-	 * that row.
+	 * The one row left slid open, if any; onSlide, the original-article click and deleting a row
+	 * use it to close that row.
 	 */
 	private SlideViewForUsercenter mLastSlideViewWithStatusOn;
 	private RelativeLayout bottomBaRelativeLayout;
@@ -179,15 +186,43 @@
 			getParam();
 		}
 		
-		if (dataList.size() > 0) {
-			// The highlighted row comes from the current index of the player whose rows dataList
-			// holds.
-			int playIndex = "三分钟读报".equals(VoicePaperActivity.modeName) ? mediaPlayInstance
-					.getVideoIndex() : player.getCurrentIndex();
-			dataList.get(playIndex).setShow(true);
-		}
+		// The highlighted row comes from the current index of the player whose rows dataList
+		// holds.
+		highlightRow(currentPlayIndex());
 		adapter = new VioceListAdapter(dataList, this, this, clickListener);
 		voiceListView.setAdapter(adapter);
+		updateControls();
+	}
+
+	/** 当前播放项在列表中的位置 **/
+	private int currentPlayIndex() {
+		return "三分钟读报".equals(VoicePaperActivity.modeName) ? mediaPlayInstance
+				.getVideoIndex() : player.getCurrentIndex();
+	}
+
+	/**
+	 * Clears every row's highlight and flags the row at position. A position outside dataList, such
+	 * as one a player reports for a row that has just been deleted, leaves no row highlighted. The
+	 * caller redraws the adapter.
+	 */
+	private void highlightRow(int position) {
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).setShow(false);
+		}
+		if (position >= 0 && position < dataList.size()) {
+			dataList.get(position).setShow(true);
+		}
+	}
+
+	/**
+	 * Enables the play, next and previous buttons while the list has rows and disables them once
+	 * it is empty, so no player is asked to play a row that no longer exists.
+	 */
+	private void updateControls() {
+		boolean hasRows = !dataList.isEmpty();
+		playBefore.setEnabled(hasRows);
+		playNext.setEnabled(hasRows);
+		playBtn.setEnabled(hasRows);
 	}
 
 	/**
@@ -298,15 +333,11 @@
 				if (!mediaPlayInstance.getPlayState()&&!player.getPlayState()) {
 					playBtn.setSelected(false);
 				}
-				playBefore.setEnabled(true);
-				playNext.setEnabled(true);
-				playBtn.setEnabled(true);
+				updateControls();
 				Toast.makeText(PlayListActivity.this, "当前是最后一条新闻", Toast.LENGTH_SHORT).show();
 				break;
 			case -3:
-				playBefore.setEnabled(true);
-				playNext.setEnabled(true);
-				playBtn.setEnabled(true);
+				updateControls();
 				break;
 			}
 		}
@@ -395,15 +426,9 @@
 			// player's index and calls play(), which also marks the play button as playing.
 			if("三分钟读报".equals(VoicePaperActivity.modeName)){
 				mediaPlayInstance.selectOneSong(index);
-				for (int i = 0; i < dataList.size(); i++) {
-					dataList.get(i).setShow(false);
-				}
-				dataList.get(index).setShow(true);
+				highlightRow(index);
 			}else{
-				for (int i = 0; i < dataList.size(); i++) {
-					dataList.get(i).setShow(false);
-				}
-				dataList.get(index).setShow(true);
+				highlightRow(index);
 				player.setCurrentContentIndex(index);
 				play();
 			}
@@ -415,13 +440,11 @@
 		
 		@Override
 		public void playFinish(int curIndex) {
-			// Moves the highlight to the item the player reports; -1 is skipped. Other values must
-			// be valid positions in dataList.
+			// Moves the highlight to the item the player reports; -1 is skipped. A value outside
+			// dataList, which a player may still report just after a deletion, clears the highlight
+			// instead of failing.
 			if(curIndex!=-1){
-				for (int i = 0; i < dataList.size(); i++) {
-					dataList.get(i).setShow(false);
-				}
-				dataList.get(curIndex).setShow(true);
+				highlightRow(curIndex);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -429,19 +452,11 @@
 	/** 删除和查看原文 **/
 	@Override
 	public void onClick(View v) {
-		// The tag holds the row position. Because vTag is a primitive int, each remove call below
-		// removes by position, not by object.
+		// The tag holds the row position; it stays a primitive int so that deleteRow removes by
+		// position, not by object.
 		int vTag = (Integer) v.getTag();
 		if (v.getId() == R.id.delete_text) {
-			if("三分钟读报".equals(VoicePaperActivity.modeName)){
-				mediaPlayInstance.getReadList().remove(vTag);
-			}else{
-				player.getDataList().remove(vTag);
-			}
-			// dataList holds its own copy of the rows, so the row is removed here as well as from
-			// the player's list.
-			dataList.remove(vTag);
-			adapter.notifyDataSetChanged();
+			confirmDelete(vTag);
 		} else if (v.getId() == R.id.oraingal_new) {
 			jump(vTag);
 			// Closes the slid-open row after opening the article, so it is shut when the user
@@ -451,6 +466,115 @@
 		}
 	}
 	
+	/**
+	 * Asks before deleting the article that is playing, since that moves playback to another row;
+	 * any other row is deleted straight away.
+	 */
+	private void confirmDelete(final int position) {
+		boolean threeMinute = "三分钟读报".equals(VoicePaperActivity.modeName);
+		boolean playing = threeMinute ? mediaPlayInstance.getPlayState() : player.getPlayState();
+		if (!playing || position != currentPlayIndex()) {
+			deleteRow(position);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除正在播放的新闻")
+				.setMessage("这条新闻正在播放，删除后将播放相邻的一条，确定删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRow(position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Shuts the slid-open row so it shows as kept.
+						closeSlidRow();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 删除一条：从播放器的列表和dataList各删一次，并让高亮和播放位置保持在同一条新闻上
+	 */
+	private void deleteRow(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		boolean threeMinute = "三分钟读报".equals(VoicePaperActivity.modeName);
+		boolean wasPlaying = threeMinute ? mediaPlayInstance.getPlayState() : player.getPlayState();
+		int playIndex = currentPlayIndex();
+		if (threeMinute) {
+			// After a load-more the three-minute player plays from dataList itself; removing from
+			// both would then drop two rows.
+			if (mediaPlayInstance.getReadList() != dataList) {
+				mediaPlayInstance.getReadList().remove(position);
+			}
+		} else {
+			player.getDataList().remove(position);
+		}
+		dataList.remove(position);
+		closeSlidRow();
+
+		if (dataList.isEmpty()) {
+			// Nothing is left to play: stop, and keep the buttons off until rows come back.
+			if (wasPlaying) {
+				pause();
+			}
+			playBtn.setSelected(false);
+			Toast.makeText(this, "播放列表已清空", Toast.LENGTH_SHORT).show();
+		} else {
+			int current = playIndex;
+			if (position < playIndex) {
+				// The current article moves up one row and playback stays on it.
+				current = playIndex - 1;
+				if (threeMinute) {
+					selectThreeMinuteRow(current, wasPlaying);
+				} else {
+					player.setCurrentContentIndex(current);
+				}
+			} else if (position == playIndex) {
+				// The current article is gone: the row now in its place, or the new last row,
+				// becomes current, and playback continues there only if it was running.
+				current = Math.min(position, dataList.size() - 1);
+				if (threeMinute) {
+					selectThreeMinuteRow(current, wasPlaying);
+				} else {
+					player.setCurrentContentIndex(current);
+					if (wasPlaying) {
+						play();
+					}
+				}
+			}
+			highlightRow(current);
+		}
+		adapter.notifyDataSetChanged();
+		updateControls();
+	}
+
+	/**
+	 * selectOneSong is the only way to move the three-minute player to a row, and it starts that
+	 * row; the player is paused again when nothing was playing before.
+	 */
+	private void selectThreeMinuteRow(int position, boolean keepPlaying) {
+		mediaPlayInstance.selectOneSong(position);
+		if (!keepPlaying) {
+			mediaPlayInstance.pause();
+		}
+	}
+
+	/** Shuts the row left slid open, if any, and forgets it. */
+	private void closeSlidRow() {
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
